A conversation's cards, memory archive, summaries and story position live only in its own row, so a fresh conversation cannot continue the same book. Let callers carry the story of one stored conversation over to another existing one, replacing the story there. The receiving conversation keeps its messages, title, assistant and timestamps. Callers should learn whether it happened; if either conversation is missing, nothing is written.

Today the repository's only write is upsertConversation, which turns one Conversation into a row and stores all of it. Nothing moves just the story part from one row to another. A caller who wants to continue a book elsewhere has to load both conversations, assemble a mixed one and save it, and must know exactly which fields make up the story. That knowledge belongs beside the row mapping, so I want a single operation here that takes the two ids.

I work on ConversationEntity rows instead of going through Conversation. The lists are already JSON strings in the row, so they can move from source to target untouched, and the target's message tree goes back exactly as it was read. Loading and saving through the model would decode two message trees and re-encode one for nothing. The price is another place that names every field, so the header comment, which warns that a field added to Conversation must be added to both mappers, has to mention this place too. I leave upsertConversation alone: ChatService calls it with a whole conversation, and that meaning should not shift.

Take a source A with storyEpoch 3 and two character cards, and a target B titled "Part two" with storyEpoch 0 and no cards. Under the present code the only way to save B is upsertConversation, which stores whatever B holds, so epoch 0 and an empty list stay. With copyStoryState(A, B), B's row ends up with epoch 3, both cards, and A's archive, summaries, time, location and cards switch, while its title is still "Part two" and its messages are its own. The call returns true. If B was never saved, the call returns false and creates no row.

updateAt needs a decision. The existing comment says an upsert stores it as given and does not refresh it, so I keep the target's value; a caller who wants the conversation to count as recently changed can save it with a new time. Passing the same id twice merely rewrites the row with its own values. Malformed JSON in a source list is copied without complaint and only shows up when the target is loaded. The read and the write are separate steps, so a save of the target landing between them would be overwritten, and a stale in-memory copy of the target saved later would undo the copy. Callers should therefore reload the target afterwards. It also has to be checked whether summaries or archive entries refer to messages by id, since such references would point into the source conversation.

A test should save two conversations that differ in every field, copy, and check that each story field matches the source while id, assistant, title, messages and both timestamps match the target, and that the source is unchanged. Two more cases should cover a missing source and a missing target, each expecting false and no write.

@@ -3,7 +3,8 @@
  * ConversationEntity row. Ids become UUID strings and instants become epoch milliseconds; the
  * message tree and the card, archive and summary lists become JSON strings encoded with
  * jsonInstant. The private mappers at the bottom reverse each other, so a field added to
- * Conversation has to be added to both or it is dropped on save.
+ * Conversation has to be added to both or it is dropped on save. copyStoryState builds a row field
+ * by field as well, so the same field has to be added there too.
  */
 package me.quanebex.rikkahub.data.repository
 
@@ -42,6 +43,36 @@
         // updateAt is stored as given, not refreshed here.
         conversationDAO.upsert(conversation.toEntity())
     }
+
+    /**
+     * Replaces the story of one conversation (cards, archive, summaries, epoch, time and place)
+     * with that of another, so that it can carry on the same book. The target keeps its own
+     * messages, title, assistant and timestamps. Returns false, and writes nothing, when either
+     * row is missing.
+     */
+    suspend fun copyStoryState(from: Uuid, to: Uuid): Boolean {
+        // The JSON columns are copied as stored, so neither message tree is decoded here.
+        val source = conversationDAO.getConversationById(from.toString()) ?: return false
+        val target = conversationDAO.getConversationById(to.toString()) ?: return false
+        conversationDAO.upsert(
+            ConversationEntity(
+                id = target.id,
+                assistantId = target.assistantId,
+                title = target.title,
+                messageNodes = target.messageNodes,
+                createAt = target.createAt,
+                updateAt = target.updateAt,
+                characterCardsEnabled = source.characterCardsEnabled,
+                characterCards = source.characterCards,
+                storyMemoryArchive = source.storyMemoryArchive,
+                storyContextSummaries = source.storyContextSummaries,
+                storyEpoch = source.storyEpoch,
+                currentStoryTime = source.currentStoryTime,
+                currentLocation = source.currentLocation,
+            )
+        )
+        return true
+    }
 }
 
 /**
